The comment list can only be refreshed as a whole. When one comment changes, for example because it gained a like, the screen has to hand over the full list again. Every row is then redrawn and every avatar is requested again, all for one number and one button.

A screen should be able to replace a single comment with its newer version and have only that row redrawn. If just the counters or the liked state changed, the row's texts and avatar should stay untouched. The screen should also learn when the comment is no longer in the list. Full refreshes keep working as they do now.

The only way to change what the adapter shows is setItems, and it ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. A bind here is not cheap either: besides setting the texts it builds an image request and hands it to imageLoader.enqueue(request).

That is a poor fit for what users do with a comment. The listener reports ACTIONS clicks together with the comment they belong to, and the header says the like button goes through the same listener. The likely result of such a tap is one comment with a different likes or flags value or a flipped isLiked. Both ThreadDetailsFragment and TopicCommentsFragment feed the adapter through setItems, so showing that one difference that way costs a redraw of all rows.

I want an updateItem that takes the comment now in the list and its replacement, swaps them in items and notifies for that one position. Running DiffUtil inside setItems is the obvious alternative, but it needs a rule for when two comments are the same one. The fields used for binding are text, owner name, thumbnail path, counters and a flag, and none of them is an identifier. Guessing identity from them could confuse two short comments by the same owner. It would also change how existing setItems calls behave, which nobody needs for this.

For the lookup I compare by reference. The click listener captures the very item taken from items, so the instance a screen receives from a tap is the one in the list, and two comments with equal contents cannot be mixed up. The price is that a screen which has reloaded the list in the meantime may hold an outdated instance. In that case updateItem returns false and leaves both the list and the view alone, so the caller can fall back to setItems.

Notifying one position would still reload that row's avatar, so the update also has to say how much changed. If comment, ownerName and thumbPath are equal in both versions, I send REACTIONS_PAYLOAD with the notification; otherwise I send null, which RecyclerView treats as a full change. The three-argument onBindViewHolder then calls bindReactions only when there are payloads and all of them are that marker. Everything else goes to super, which ends up in the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a text update followed by a like in the same pass still gets the complete bind.

The holder has to be split for this. The lines that set commentReactions and inappropriateCount move into bindReactions together with the click listeners and the call to bindLikeButtonState, and bind calls it after starting the avatar request. The listeners must belong to the partial path because they capture item. If only the counters were refreshed, the next tap would report the replaced instance, and a second updateItem with it would find nothing and return false.

Take a list of three comments where the second has likes 4 and isLiked false, and the user likes it. Today the screen passes three comments to setItems, the visible rows are all bound again and each of them enqueues an avatar request. With updateItem(second, liked), where liked has likes 5 and isLiked true but the same text, owner and thumbnail, position 1 is notified with the payload. Its counter becomes "5", the like button takes the liked look, and no image request is made. If the replacement also has a different comment text, the payload is null and row 1 alone gets the full bind, avatar included.

One trap is a caller that alters the comment in place and passes the same object twice. Comparing an object with itself always says that the texts are equal, so a changed text would silently stay off the screen. onlyReactionsDiffer therefore answers false when both arguments are the same reference, and that row is fully bound. That may do more work than needed, but it never shows stale content.

Nothing changes for existing callers: setItems and the adapter's constructor stay as they are, and a full bind still fills the same views. The comments that name setItems as the only way to change items have to mention updateItem as well. Moving the two screens over to the new call is a separate step, since it depends on how they obtain the updated comment.

Tests should pin down that updateItem notifies exactly one position, with the payload for a likes-only difference and without it when comment, ownerName or thumbPath differ. They should also cover an unknown instance, which returns false and triggers no notification, and the same instance passed twice, which asks for a full bind. A last case worth having is a partial bind followed by a click on actions, which must report the updated comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's comments in a RecyclerView, with one CommentItemBinding row per comment.
- * setItems replaces the whole list and redraws every row. onBindViewHolder passes each comment to
+ * setItems replaces the whole list and redraws every row, while updateItem swaps one comment and
+ * redraws only its row. onBindViewHolder passes each comment to
  * TopicHolder.bind, which fills the text fields and loads a round avatar through Coil. It also
  * wires the actions and like buttons to the shared CommentItemClickListener. The like button's
  * colour and icon follow the comment's isLiked flag.
@@ -25,8 +26,8 @@
     RecyclerView.Adapter<CommentsAdapter.TopicHolder>() {
 
     /**
-     * Backing list read by onBindViewHolder and getItemCount; change it through setItems so the
-     * view is told to redraw.
+     * Backing list read by onBindViewHolder and getItemCount; change it through setItems or
+     * updateItem so the view is told to redraw.
      */
     internal val items: MutableList<TopicCommentModel> = ArrayList()
 
@@ -40,6 +41,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts updated in the place of current and redraws only that row. current is matched by
+     * reference, so pass the instance the listener reported. When only the counters or the liked
+     * state differ, the row's texts and avatar are left alone.
+     *
+     * @return false, with nothing changed, if current is not in the list.
+     */
+    fun updateItem(current: TopicCommentModel, updated: TopicCommentModel): Boolean {
+        val position = items.indexOfFirst { it === current }
+        if (position == -1) return false
+        items[position] = updated
+        notifyItemChanged(position, if (onlyReactionsDiffer(current, updated)) REACTIONS_PAYLOAD else null)
+        return true
+    }
+
+    /**
+     * An instance that was changed in place can't be compared with its earlier state, so it
+     * counts as fully changed.
+     */
+    private fun onlyReactionsDiffer(current: TopicCommentModel, updated: TopicCommentModel) =
+        current !== updated &&
+            current.comment == updated.comment &&
+            current.ownerName == updated.ownerName &&
+            current.thumbPath == updated.thumbPath
+
     class TopicHolder(val binding: CommentItemBinding, val listener: CommentItemClickListener) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,8 +73,6 @@
             with(binding) {
                 topicDescription.text = item.comment
                 createBy.text = itemView.resources.getString(R.string.group_created_by, item.ownerName)
-                commentReactions.text = item.likes.toString()
-                inappropriateCount.text = item.flags.toString()
 
                 itemView.setOnClickListener {
                 }
@@ -65,8 +89,21 @@
                     .build()
                 imageLoader.enqueue(request)
 
-                // Each bind sets fresh listeners that capture the current item, so a recycled
-                // holder reports the comment it now shows.
+                bindReactions(item)
+            }
+        }
+
+        /**
+         * Binds the counters, the like button and the click listeners, leaving the texts and the
+         * avatar as they are.
+         */
+        fun bindReactions(item: TopicCommentModel) {
+            with(binding) {
+                commentReactions.text = item.likes.toString()
+                inappropriateCount.text = item.flags.toString()
+
+                // Each bind sets fresh listeners that capture the current item, so a recycled or
+                // updated holder reports the comment it now shows.
                 actions.setOnClickListener {
                     listener.itemClickListener.invoke(item, CommentClickEventTypes.ACTIONS)
                 }
@@ -108,6 +145,23 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Rebinds only the reactions when every pending change asks for just that; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: TopicHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REACTIONS_PAYLOAD }) {
+            holder.bindReactions(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
+    private companion object {
+        /** Marks a change that touches only the counters and the liked state of a comment. */
+        val REACTIONS_PAYLOAD = Any()
+    }
+
 }
